When the strings update fails, the analytics event carries the whole error text as one opaque value. The fetchers build that text as an error code, the URL and a detail joined by semicolons. Anyone reading the analytics has to split it by hand before they can group failures by cause or by endpoint. An error without a message is worse: the handler itself fails before any event is sent and before the stored strings are reloaded.

The event should keep the full message as it is today. It should also carry the code, the URL, the detail and the exception type as separate values. Errors without a message should still be reported and recovered from.

Today onError builds a WeakHashMap of analytics parameters and puts the error text under ERRORMESSAGE with `ex.getMessage().toString()`. The comment above that line says the message is the semicolon-joined code, URL and detail that the fetchers build, for example ERROR_DOWNLOAD, the URL and UnknownHostException. That structure is known at this point, but it is thrown away: the event has one flat string. Anyone who wants to count download failures per endpoint, or separate parse errors from network errors, has to pull that string apart downstream.

The same line also fails on a throwable whose getMessage() returns null. Calling toString() on null throws a NullPointerException inside onError. The analytics call, StringsLoader.clear() and the reload of local strings never run. The debug StringBuilder above it does not fail, because appending null only gives the text "null". So for a fetcher error with no message, the recovery that this observer exists for is skipped.

I want the parameters to describe the failure as a structure. ERRORMESSAGE keeps exactly the text it has today whenever there is a message, so existing reports do not change. Next to it go ERRORCODE, ERRORURL and ERRORDETAIL, one for each part of the message that is present and not blank. ERRORTYPE carries the exception's class name, which is useful when the detail part is missing or the error did not come from a fetcher at all. When the message is null, ERRORMESSAGE falls back to the class's simple name, so the key is never absent and the handler goes on to clear and reload.

I keep this in one private static helper, putErrorDetails, and call it where the single put is today. onError stays readable, and the device and version parameters around it stay as they are. A small putPart helper handles the bounds check and the blank check for each index, so the three part keys do not each repeat that logic. The separator and the part count become constants next to the context field, because they describe the fetchers' format rather than a detail of one line.

Another way would be for the fetchers to throw a typed exception that carries code, URL and detail as fields. That is cleaner in principle, but this observer is the only consumer of those errors that I know of. StringsLoader subscribes it directly with `.subscribe(new StringsObserver(context))`. Changing the fetchers would touch the whole pipeline. It would also still leave this handler to deal with errors that do not come from them, such as anything RxJava itself signals. Parsing the agreed text format here keeps the change to one class.

The split uses a limit of three. A detail that itself contains semicolons, such as an exception message, stays whole in ERRORDETAIL instead of being cut off. Every part is trimmed, and empty parts are not put at all, so a message like "ERROR_DOWNLOAD;;" yields only ERRORCODE. A message without any separator yields one part, and that whole text becomes ERRORCODE. This is acceptable because in that case it is the best label available. The semicolon is not a special regex character, so split behaves literally.

Two examples. For the message "ERROR_DOWNLOAD;u;java.net.UnknownHostException: h", where u stands for the fetched URL, the map today holds ERRORMESSAGE with the full string as its only error key. With the new helper it still holds that, plus ERRORCODE "ERROR_DOWNLOAD", ERRORURL "u", ERRORDETAIL "java.net.UnknownHostException: h" and ERRORTYPE set to the throwable's class name. For a plain `new IOException()` with no message, the current code throws a NullPointerException at the put. The new code records ERRORMESSAGE "IOException" and ERRORTYPE "java.io.IOException", then tracks the event and reloads the stored strings as usual.

Nothing else in the flow moves. The event type BROWSE_TEXT_UPDATE_ERROR stays the same, the device and client-version keys stay the same, and the clear-and-reload block after the tracking call is untouched. The header comment of the class needs a line saying that the message is also sent split into its parts. The comment at the call site needs to say that both the whole message and its parts go out.

A test should pin down the three-part case and check each key's value. It should cover a detail that contains a further semicolon and stays intact, blank middle parts being skipped, and a message with no separator. It should also cover a null message: ERRORMESSAGE equals the simple class name, ERRORTYPE is the full name, and onError returns without throwing. For every non-null message, ERRORMESSAGE should still equal getMessage() exactly, so existing dashboards see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the end of the update pipeline that StringsLoader.init starts. A value or completion
- * needs no work. An error is sent as an analytics event with its message and device details, and
- * then the in-memory tables are rebuilt from the stored strings.xml.
+ * needs no work. An error is sent as an analytics event with its message, the code, URL and detail
+ * the message is made of, its type and device details, and then the in-memory tables are rebuilt
+ * from the stored strings.xml.
  */
 package com.melvero.mca.go.resources;
 
@@ -20,6 +21,10 @@
 
 final class StringsObserver extends io.reactivex.observers.DisposableObserver<Boolean> {
     final Context context;
+    // The fetchers join the error code, the URL and the detail with this separator.
+    private static final String MESSAGE_SEPARATOR = ";";
+    // Code, URL and detail; any further separators stay inside the detail.
+    private static final int MESSAGE_PARTS = 3;
 
     StringsObserver(Context c) {
         this.context = c;
@@ -42,8 +47,9 @@
         GVPConfiguration config = GVPClient.getConfiguration();
         WeakHashMap<String, String> params = new WeakHashMap();
         // The message is the semicolon-joined code, URL and detail built by the fetchers, for
-        // example ERROR_DOWNLOAD, the URL and UnknownHostException.
-        params.put("ERRORMESSAGE", ex.getMessage().toString());
+        // example ERROR_DOWNLOAD, the URL and UnknownHostException. The whole message and each of
+        // its parts are sent, so failures can be grouped by code or by URL.
+        putErrorDetails(params, ex);
         if (config != null) {
             params.put("DEVICEMANUFACTURER", config.manufacturer);
             params.put("DEVICEMODEL", config.model);
@@ -73,4 +79,33 @@
             }
         }
     }
+
+    /*
+     * Puts the error message, its code, URL and detail parts and the error type into the analytics
+     * parameters. An error without a message is described by the simple name of its type.
+     */
+    private static void putErrorDetails(WeakHashMap<String, String> params, Throwable ex) {
+        params.put("ERRORTYPE", ex.getClass().getName());
+        String message = ex.getMessage();
+        if (message == null) {
+            params.put("ERRORMESSAGE", ex.getClass().getSimpleName());
+            return;
+        }
+
+        params.put("ERRORMESSAGE", message);
+        String[] parts = message.split(MESSAGE_SEPARATOR, MESSAGE_PARTS);
+        putPart(params, "ERRORCODE", parts, 0);
+        putPart(params, "ERRORURL", parts, 1);
+        putPart(params, "ERRORDETAIL", parts, 2);
+    }
+
+    // Puts the trimmed part at the index, if it exists and is not blank.
+    private static void putPart(WeakHashMap<String, String> params, String key, String[] parts, int index) {
+        if (index < parts.length) {
+            String part = parts[index].trim();
+            if (!part.isEmpty()) {
+                params.put(key, part);
+            }
+        }
+    }
 }
